The city map keeps state that belongs to a map view longer than that view exists. If places are delivered a second time, the old markers stay on the map and the old selection wins, so the card can describe a place that is no longer in the list. If the fragment's view is destroyed and built again, the old location client keeps running, the old map is never destroyed and the stale selection carries over. All map state should be released with its view, and the markers and card should always match the latest result.

The fragment keeps the highlighted marker in selectedMarker and that marker's original icon in previousIcon. Neither is reset except by the marker click handler. onCityPlacesLoaded clears the places list, adds one marker per place, and only picks the first new marker when selectedMarker is still null. The overlays from an earlier result are never taken off the map, and nothing else in the class keeps track of them. So each later result draws its markers on top of the earlier ones, while the selection keeps pointing at a marker from the first result.

That causes a second, quieter bug. After the loop, the block guarded by selectedMarker != null reads the marker's current icon into previousIcon and then sets the selection icon. On a repeat delivery that marker already shows the selection icon, so previousIcon becomes the selection icon itself. The next click on another marker "restores" the old one to the highlighted look, and two markers look selected at once.

Here is a concrete case. The first result holds places A and B. The second result holds only C. Today the map shows A, B and C. selectedMarker is still A, previousIcon is now the selection icon, and the card shows A. Meanwhile places holds only C, so onRouteListClick opens a route list that does not contain the place on the card. With the fix, the second delivery removes A and B, forgets the selection, draws C, selects C and shows C on the card. If the second result is empty instead, today the card keeps describing A. With the fix, nothing is selected and the card is hidden.

The same staleness shows up across the view lifecycle, and that is the more likely path in practice. The activity creates this fragment through newInstance with a height taken from a page container, and it toggles scrolling on it. So the fragment probably lives in a pager or a similar host that can destroy its view and create it again while keeping the instance.

When the view is recreated, onActivityCreated runs again. It takes a new baiduMap and builds a new LocationHelper with a new LocationReceiver. The old helper is only stopped in onDestroy, which runs once for the instance. So every recreation leaks a client, and it keeps feeding fixes to its receiver. That receiver writes to the baiduMap field, which now points at the new map. The only reason it seems to work is this accident of sharing one field.

The old map's onDestroy is never called, because mapView.onDestroy() also lives in onDestroy. By then mapView refers to the latest view only. selectedMarker still points at a marker on the destroyed map. The new result therefore never selects its first marker, and showPlace fills the card from a dead overlay. firstLocation stays false, so the new map never zooms onto the device.

I want the rule to be simple: whatever is built in onActivityCreated for a map is torn down in onDestroyView. That covers the location client, the location layer, the markers and selection, and the map itself. I will move the teardown out of onDestroy and into onDestroyView.

In onDestroyView the client is stopped and set to null. The location layer is switched off, the markers and selection are cleared, and baiduMap goes back to null. firstLocation returns to true, and mapView.onDestroy() runs. All of this happens before super.onDestroyView(), because the view fields are set back to null when ButterKnife unbinds, and the base class probably does that from its own onDestroyView. The presenter is still detached right after super, as today. With this teardown, onDestroy has nothing left to do beyond calling super, so I will drop that override. The map is never destroyed twice.

To clear markers I need to know which overlays are ours, so I will keep a list of the markers added by the last load. One private helper removes each marker from the map, empties the list and nulls selectedMarker and previousIcon. Both onCityPlacesLoaded and onDestroyView call it.

I considered calling clear on the whole map instead. I prefer removing only our own markers, because the map also draws the device's location layer. Wiping everything would tie correctness to how the SDK treats that layer. Removing individual overlays is also what the per-marker extras already assume.

In onCityPlacesLoaded, the helper runs right after places.clear(). The existing "first marker starts out selected" check then does the right thing, because selectedMarker is null at that point. Each new marker is also added to the list. The block that highlights the selection and calls showPlace now only ever sees a marker from this load, so previousIcon captures its real original icon. When no marker ends up selected, the card is hidden with View.GONE, so it no longer describes a place that is not in the result.

The location receiver currently bails out when mapView is null. I will switch that guard to baiduMap. That field is exactly what the receiver dereferences, and it is now nulled at a known point in onDestroyView. Without this change, a fix still in flight from the stopped client could arrive after teardown and hit a null map. The surrounding Chinese comment still describes the guard correctly, so it stays.

One behaviour has to carry over to the recreated view. Today a client that the user started keeps running after recreation only because it leaks. Once I stop it properly, the new map would get no location data until the next button press. Worse, because location is still set, that press only centers the camera and never starts the new client.

So at the end of onActivityCreated, if location is non-null, I start the new client right away. A non-null location can only come from a client that was started before, which in this class happens only through currentLoationClick. On a first creation location is null, so nothing changes there. The comment claiming the client is started only by currentLoationClick becomes false, so I will mend it. The doc comments on baiduMap and firstLocation also change, to say they are reset when the view goes away.

A few edge cases. onCityPlacesLoaded can only run while the presenter is attached, which is between onViewCreated and onDestroyView, so baiduMap is set whenever the helper runs there. Calling the helper in onDestroyView with an empty list is harmless. currentLoationClick already checks locationClient for null, and the button disappears with the view anyway. mapLocation is re-read from the cache in onActivityCreated, so it needs no reset. The location field is kept on purpose, both as the restart signal and so the locate button still works.

Tests should pin down several things. Two deliveries in a row leave exactly the second result's markers on the map, with its first place selected and shown. An empty second delivery hides the card and leaves no selection. A marker clicked after a repeat delivery restores the previously selected marker to its normal icon.

Across a destroy-and-recreate of the view, the tests should check that the old client is stopped and the old map destroyed once. They should also check that the new result selects its first marker, and that the first fix zooms the new map. Finally, a client started before recreation should be running again afterwards.

@@ -82,8 +82,9 @@
     RelativeLayout container, placeLl;
 
     /**
-     * Taken from mapView in onActivityCreated and null before that, so any code that draws markers
-     * or moves the camera needs that callback to have run.
+     * Taken from mapView in onActivityCreated and null before that; onDestroyView sets it back to
+     * null, so any code that draws markers or moves the camera needs a live view whose
+     * onActivityCreated has run.
      */
     BaiduMap baiduMap;
 
@@ -115,7 +116,8 @@
      */
     List<PlaceBean> places = new ArrayList<>();
     /**
-     * True until the first usable fix, which then zooms the map onto it once.
+     * True until the first usable fix on the current map, which then zooms the map onto it once;
+     * onDestroyView sets it again so a recreated map also zooms onto its first fix.
      */
     boolean firstLocation = true;
     private String cityName;
@@ -127,6 +129,12 @@
     private Marker selectedMarker;
     private BitmapDescriptor previousIcon;
 
+    /**
+     * Markers added by the last load, in the order of its places, so they can be taken off the
+     * map before the next load or when the view goes away.
+     */
+    private final List<Marker> markers = new ArrayList<>();
+
     private Handler handler = new Handler();
 
     /**
@@ -134,6 +142,19 @@
      */
     private void centerMapOn(LatLng position) {
         baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(position));
+    }
+
+    /**
+     * Takes every marker of the last load off the map and forgets the selection, so neither
+     * selectedMarker nor previousIcon keeps pointing at an overlay that is gone.
+     */
+    private void clearMarkers() {
+        for (Marker marker : markers) {
+            marker.remove();
+        }
+        markers.clear();
+        selectedMarker = null;
+        previousIcon = null;
     }
 
     /**
@@ -237,6 +258,9 @@
     public void onCityPlacesLoaded(final CityPlaceModel model) {
         // The list is cleared before the null check, so a null or empty result leaves it empty.
         places.clear();
+        // Markers of an earlier load leave the map together with the selection that points at one
+        // of them, so a new result never shows old markers or keeps an old place selected.
+        clearMarkers();
         if (model != null && model.getPlaces().size() > 0) {
 
             places.addAll(model.getPlaces());
@@ -263,19 +287,24 @@
                 extra.putParcelable("place", model.getPlaces().get(i));
                 Marker marker = (Marker) overlays.get(i);
                 marker.setExtraInfo(extra);
-                // the first marker starts out selected
+                markers.add(marker);
+                // the first marker of this load starts out selected, as the selection was cleared
+                // above
                 if (selectedMarker == null) {
                     selectedMarker = marker;
                 }
             }
             MapNavigator.zoomToFit(positions, baiduMap);
         }
-        // This block also runs when no places came back but a marker was selected earlier; the
-        // icon is saved in previousIcon before it is replaced, so a later click can restore it.
+        // The selected marker always belongs to this load, so its icon is still the plain one and
+        // is saved in previousIcon before it is replaced, so a later click can restore it.
         if (selectedMarker != null) {
             previousIcon = selectedMarker.getIcon();
             selectedMarker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.map_select_marker));
             showPlace(selectedMarker.getExtraInfo().getParcelable("place"), selectedMarker.getPosition());
+        } else {
+            // Without places nothing is selected, so the card of an earlier load is hidden.
+            placeLl.setVisibility(View.GONE);
         }
     }
 
@@ -342,10 +371,15 @@
         baiduMap.setMyLocationConfigeration(config);
         baiduMap.setMyLocationEnabled(true);
         // Takes the application context, so the helper does not refer to the activity; within this
-        // class the client is started only by currentLoationClick.
+        // class the client is started by currentLoationClick, or below when the view is recreated.
         locationClient = new LocationHelper(getContext()
                 .getApplicationContext());
         locationClient.addListener(new LocationReceiver());
+        // A fix from before the view was recreated means the user had started locating, so the
+        // new client takes over from the one stopped in onDestroyView and feeds the new map.
+        if (location != null) {
+            locationClient.start();
+        }
     }
 
     @Override
@@ -369,17 +403,21 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // Everything built for this view's map goes with it: the location client created in
+        // onActivityCreated, the markers and selection on the map, and the map itself. This runs
+        // before super so the view fields are still bound; a recreated view builds all of it again.
         if (locationClient != null) {
             locationClient.stop();
+            locationClient = null;
+        }
+        if (baiduMap != null) {
             baiduMap.setMyLocationEnabled(false);
-        }
+            clearMarkers();
+            baiduMap = null;
+        }
+        firstLocation = true;
         mapView.onDestroy();
-    }
-
-    @Override
-    public void onDestroyView() {
         // Detaching here means later presenter results no longer reach this fragment.
         super.onDestroyView();
         presenter.detachView();
@@ -393,7 +431,7 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
             // map view 销毁后不在处理新接收的位置
-            if (location == null || mapView == null) {
+            if (location == null || baiduMap == null) {
                 return;
             }
 
